When a request fails because the server cannot be reached, the user should be told about the network. Today only a bare `UnknownHostException` gets the network message. A timeout, a refused connection or a missing route leads to the general error screen, and so does an unknown host wrapped in another exception. Please give all of these the network message, while error types with their own handling keep it. Several requests often fail together when the connection drops, so a newer network message should replace the previous one instead of queueing behind it. Error reporting should stay as it is.

`ErrorHandler.handleError` picks its UI by the runtime type of the throwable it receives. The only branch that leads to the network toast is `is UnknownHostException`, which records the exception and shows `StringResources.network_error` as a long toast. An error that matches no specific branch ends in `else`, which records it and calls `NetworkErrorUi.showGeneralError`. Losing the connection is therefore recognised in just one of its forms, the failed host lookup.

That form is not the only common one. If the name is already resolved and the signal then drops, the socket layer throws `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are the other usual ways of failing to reach a server. None of them is a subclass of `UnknownHostException`, so each falls through to the general error. The user sees a screen that suggests the app is broken, when the useful hint is to check the connection.

Wrapping is the second cause of the problem. An `is` check looks only at the outermost object, so a `RuntimeException` whose cause is an `UnknownHostException` also reaches `else`. The handler already unwraps a `CancellationException`, as its header says, but no other wrapper. This method receives throwables from view models, coroutines and Java subscribers, so some of them probably arrive wrapped by whatever carried them across threads.

The smallest fix would be to list more types on the existing branch, but that leaves wrapped errors unsolved. Unwrapping every exception before the `when` goes too far the other way: a `DisplayCodeException` that happens to have a timeout as its cause would lose the screen for its code. I prefer to ask the question in `else`, after every type with its own handling has had its turn. A private `isConnectivityFailure` extension walks from the throwable through its causes and answers whether any of them is one of the four types. A bare `UnknownHostException` is the first element of that walk, so it no longer needs a branch of its own, and the bare and wrapped cases share one path.

I keep the set of types deliberately narrow. `SocketException` as a whole would also cover a socket that the app closed itself, and a plain `IOException` can come from local files, so neither should blame the network. `InterruptedIOException` is the parent of `SocketTimeoutException`, but it also reports an interrupted thread, so I match only the subclass. TLS failures stay on the general screen too, because a certificate problem is not the same as being offline.

The wider match makes an existing weakness of the toast more noticeable. Each call creates a new `Toast` with `LENGTH_LONG` and shows it without regard to any earlier one, and Android queues toasts from the same app. If three requests of one screen time out together, three identical messages would appear one after another, well past the moment when they help. I keep the last network toast in a private field and cancel it before showing the next, so the newest message takes over. Skipping the new toast while the old one is visible would need timing logic, whereas cancelling a toast that has already gone is harmless. The toast is built from `applicationContext`, as it is now, so holding it does not keep an activity alive.

Take `SocketTimeoutException("timeout")` first. Under the present lines it is recorded in `else` and the general error screen opens; under the new lines it is recorded the same way, `isConnectivityFailure` returns true at the first element, and the network toast appears. With `RuntimeException(UnknownHostException("example"))`, the present code records the `RuntimeException` and shows the general error. The new code still records that same outer exception, so the report keeps its full stack trace, but the walk finds the unknown host at the second element and the toast is shown.

Two inputs need care. A null throwable reaches `else` because no `is` check matches null; `generateSequence` with a null seed yields nothing, so `any` is false, nothing is recorded and the general error is still shown, as today. A cause chain can also loop, since `initCause` allows two exceptions to name each other. The walk is therefore limited to ten throwables, the outermost included, which should be ample for real wrappers.

Threading deserves a mention. `Toast.makeText` needs a thread with a `Looper`, and timeouts now go through it. Callers already have to meet that condition for `UnknownHostException`, so I add no thread switching; whether any caller reports errors from a worker thread still has to be checked. The signature of `handleError` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile unchanged.

Tests should pin down that each of the four types leads to the toast, both bare and as the cause of a `RuntimeException`, with exactly one report carrying the outer throwable. They should also check that a `DisplayCodeException` with a timeout as its cause still shows its code, that an `IllegalStateException` without a cause and a null throwable still get the general error, and that a looping cause chain returns. A last case should send two connectivity failures in a row and expect the first toast to be cancelled. The header comment names only `UnknownHostException` for the toast, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Logs a failure, then reports it and shows an error chosen by its exception type, but only while
- * the current activity is active. UnknownHostException gets a network toast, DisplayCodeException
- * a screen for its code, and other errors a general error screen. HTTP responses carrying the
- * session-ended message are skipped. A CancellationException is unwrapped and its cause handled
- * again by the same method. The two top-level functions only forward to ErrorHandler.handleError.
+ * the current activity is active. DisplayCodeException gets a screen for its code. Failures to
+ * reach the server (unknown host, timeout, refused connection, no route) get a network toast, also
+ * as the cause of an exception that has no handling of its own; a new network toast replaces the
+ * previous one. Other errors get a general error screen. HTTP responses carrying the session-ended
+ * message are skipped. A CancellationException is unwrapped and its cause handled again by the same
+ * method. The two public top-level functions only forward to ErrorHandler.handleError.
  */
 package coupon.ticket.store
 
@@ -17,15 +19,21 @@
 import app.resource2.ResourceProvider
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.base.retrofit.NyJsonSyntaxException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
 
 object ErrorHandler {
+    // The last network toast, kept so that the next one can replace it. It is built from the
+    // application context, so holding it here does not keep an activity alive.
+    private var networkToast: Toast? = null
+
     @JvmStatic
     fun handleError(e: Throwable?) {
-        val toast: Toast
         // Logging runs before the activity check, so an error is logged even when no UI follows; a
         // null throwable or one without a message is not logged at all.
         e?.message?.let { message ->
@@ -39,12 +47,8 @@
         if (!ActivityStateChecker.isActive(AppContext.current.context)) return
 
         when (e) {
-            is UnknownHostException -> {
-                ErrorReporter.getInstance().recordException(e)
-                val context = AppContext.current.context
-                toast = Toast.makeText(context.applicationContext, context.getText(StringResources.network_error), Toast.LENGTH_LONG)
-                toast.show()
-            }
+            // Connectivity failures have no branch here: the else branch picks them out, so that
+            // bare and wrapped ones are treated alike and the types below keep their own handling.
             is DisplayCodeException -> {
                 ErrorReporter.getInstance().recordException(e)
                 NetworkErrorUi.showDisplayCodeError(AppContext.current.context, e.code)
@@ -77,11 +81,22 @@
                 // A null e also lands here, because no is-check matches null: nothing is recorded,
                 // but the general error is still shown.
                 e?.let { ErrorReporter.getInstance().recordException(it) }
-                NetworkErrorUi.showGeneralError(AppContext.current.context)
+                if (e.isConnectivityFailure()) {
+                    showNetworkError()
+                } else {
+                    NetworkErrorUi.showGeneralError(AppContext.current.context)
+                }
             }
         }
+    }
 
-
+    /** Shows the network toast in place of an earlier one, so that failures in a row do not queue. */
+    private fun showNetworkError() {
+        val context = AppContext.current.context
+        networkToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, context.getText(StringResources.network_error), Toast.LENGTH_LONG)
+        networkToast = toast
+        toast.show()
     }
 }
 
@@ -91,3 +106,20 @@
 /** Reports this error through [ErrorHandler.handleError]. */
 @JvmName("handleErrorOf")
 fun Throwable?.handleError() = ErrorHandler.handleError(this)
+
+/** How many throwables of a cause chain are searched, so that a looping chain comes to an end. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this error, or one in its cause chain, means that the server could not be reached.
+ * Other I/O errors do not count, because they can also come from local files or a closed socket.
+ */
+private fun Throwable?.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
